The hourglass widget test only checks one direction of the dark colour setting: it turns the dark switch on and sees the countdown redrawn in black. Nothing checks that turning it off again brings the white text back, or that the config screen reopens showing the saved state. A widget whose colour stuck at black once set would still pass. The test should cover switching back.

Today the test opens `HourglassWidgetConfigActivity` with the configure intent and finds the `PreferenceFragmentCompat` under `R.id.content`. It clicks the `widget_pref_dark_color` switch, presses `action_done`, and checks the result code and the stored boolean. It then calls `onStartJob(null)` on a fresh `HourglassRepeatingJob` and expects black text. That proves the tick reads the preference when it is true. It does not prove the tick reads it every time. A drawing path that only ever switched to black, or cached the dark state, would pass. The config screen's starting state is also unchecked: the comment assumes the switch starts off, but nothing asserts it.

I want a second round trip. With dark already on, the widget is configured again, dark is turned off, the job ticks, and the countdown must be white again. Doing this means repeating the whole config block. So I am moving that block into a private helper, `setDarkColor`, which takes the context, the widget id and the wanted value. Before clicking, the helper asserts that the switch shows the opposite of the wanted value. That pins down that the config activity reopens showing the saved setting, which is probably how it loads it. If the screen always opened unchecked, a single click could never turn the setting off. After `action_done` the helper asserts `RESULT_OK` and that `widget_prefs_<id>` holds exactly the wanted value.

For the stored check I use `assertEquals(dark, prefs.getBoolean(..., !dark))` instead of `assertTrue` or `assertFalse`. The default is the opposite of the target, so a missing key fails in both directions, and no new import is needed. I considered calling `setChecked` directly on the switch instead of clicking. But `performClick` is what the existing case uses, and it goes through the change listener the activity may rely on, so I keep clicking.

Here is the flow with the lesson 90 min 55 s ahead. At first the text is white, "1h" and "31min". `setDarkColor(app, id, true)` sees the switch unchecked, clicks it, and stores true; the tick then draws black, as the present lines already require. `setDarkColor(app, id, false)` sees the switch checked, clicks it, and stores false; the next tick must draw white again, with the same two lines. The countdown text stays the same because the test finishes well within the 55 seconds of slack, which the existing black check already relies on. The colours package flag is written once before the first call and is still set for the second, so both toggles are allowed.

The tap check at the end still runs against the widget view after the last tick. The hourglass image should still open `MainActivity`, so that part stays as it is. The comment about the click flipping the switch from off to on still holds for the first call, and the new block gets its own comment explaining why the reverse direction matters.

@@ -92,14 +92,8 @@
         // The colours package flag is written to the app's default preference file, named from the
         // package plus "_preferences", so the dark switch can be used.
         app.getSharedPreferences("com.ixlerex.neo_preferences", Context.MODE_PRIVATE).edit().putBoolean("color_package", true).commit();
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        HourglassWidgetConfigActivity config = Robolectric.buildActivity(HourglassWidgetConfigActivity.class, configure).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) config.getSupportFragmentManager().findFragmentById(R.id.content);
         // The click flips the switch from off to on, and it is persisted when done is pressed.
-        fragment.<SwitchPreferenceCompat>findPreference("widget_pref_dark_color").performClick();
-        shadowOf(config).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertTrue(prefs.getBoolean("widget_pref_dark_color", false));
+        setDarkColor(app, id, true);
 
         // The job's tick is called directly, with no job parameters, to redraw the widget as the
         // scheduler would.
@@ -108,10 +102,34 @@
         // Same text, now black, so the tick reads the dark preference saved above.
         assertTextDrawn(app, widgets, id, Color.BLACK, "1h", "31min");
 
+        // Switching dark off again must bring the white text back on the next tick, so the colour
+        // follows the saved setting both ways instead of sticking once set.
+        setDarkColor(app, id, false);
+        Robolectric.buildService(HourglassRepeatingJob.class).create().get().onStartJob(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTextDrawn(app, widgets, id, Color.WHITE, "1h", "31min");
+
         // The hourglass image is the click target that opens MainActivity.
         widgets.getViewFor(id).findViewById(R.id.iv_hourglass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.ixlerex.neo.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the config activity for the widget, flips the dark switch to the given value and presses done. */
+    private static void setDarkColor(Context context, int id, boolean dark) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        HourglassWidgetConfigActivity config = Robolectric.buildActivity(HourglassWidgetConfigActivity.class, configure).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) config.getSupportFragmentManager().findFragmentById(R.id.content);
+        SwitchPreferenceCompat darkSwitch = fragment.findPreference("widget_pref_dark_color");
+        // The switch opens showing the value saved for this widget, so one click reaches the
+        // wanted value.
+        assertEquals(!dark, darkSwitch.isChecked());
+        darkSwitch.performClick();
+        shadowOf(config).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // The default is the opposite value, so a missing key fails in either direction.
+        SharedPreferences prefs = context.getSharedPreferences("widget_prefs_" + id, Context.MODE_PRIVATE);
+        assertEquals(dark, prefs.getBoolean("widget_pref_dark_color", !dark));
     }
 
     /** The part right of the glass holds exactly the two lines of text, drawn as the widget draws them. */
